Once a section result is filed on a pair, it cannot be corrected. If a section is read again, or a score was filed wrong, the only option is to rebuild the pair. Filing is also not all-or-nothing: a bad position string after a good score leaves the per-section lists with different lengths, so index i no longer means the same section in every list. `getTotal` always returns 0, even though every result carries a total score.

Wanted: filing or correcting a result either fully succeeds or changes nothing. A filed result can be overwritten by its 0-based index. The pair's total reflects its latest section total.

Today `updateScore` is the only way results reach a pair. It is called once from the constructor and once per `addResults`. It appends to eight lists in a fixed order, and it parses each string at the moment it appends it. The score and total score are parsed first, then the position and total position. Its own comment admits what follows: a throw on a later parse leaves the earlier lists one entry longer than the rest. Nothing in the pair can take that extra entry back. The pair's own ways in are appending or swapping out the row name and pair number lists wholesale through their setters.

The same structure is why correction is missing. The pair has no operation that touches one index across all lists. A caller that learns a section's score was wrong has two choices. It can build a new `Pair`, which means replaying every earlier section. Or it can reach into the lists returned by the getters and patch them one by one, which is exactly how indices drift apart. `PairSorting` reads `getSectionRowNumbers().get(playedSecNo)` and `getSectionPairNumbers().get(playedSecNo)` and assumes those indices agree. Any drift shows up there as a wrong row or pair number for a section.

The `total` field is declared under "Section total" and returned by `getTotal`, but nothing ever writes it, so it is always 0. Each filed result already carries a total score, which lands in `sectionTotals`. The natural meaning of the pair's total is the total after the last section filed.

My approach has three parts. First, I pull all parsing into one private helper. It returns the four integers in the order the present code parses them: score, total score, position, total position. `updateScore` calls it before touching any list. A `NumberFormatException` then surfaces exactly as it does today, from the same string in the same order, but no list has changed yet. After a successful parse the eight appends happen as before, and `total` is set to the parsed total score.

Second, I add a public `replaceResults` that takes a 0-based index followed by the same arguments as `addResults`. It checks the index first, then parses through the same helper, then sets entry `index` in all eight lists. It also recomputes the row number through `getRowNumber`, so a corrected row name gets a fresh lookup against `Data.getRownames()`.

Third, I add a small `getSectionCount` so callers can see how many results are filed without picking one list's size and hoping.

I considered two alternatives. One is a try/catch in `updateScore` that trims the lists back on failure. That is more code, and it is fragile: it has to know which lists already grew. Parsing up front makes the failure case trivially clean. The other is to let callers do `getSectionScores().set(i, ...)` themselves. That is what exists now, and it is a source of the drift. It also skips the row number lookup and the total.

The index check needs care because two of the lists can be swapped out. `setSectionRownames` and `setSectionPairNumbers` replace the list objects, and their comment leaves matching length to the caller. The other six lists are only ever appended to in `updateScore`, and after this change always all together. So `sectionScores.size()` is a reliable count for those six. The two replaceable lists might be shorter, though. If I only checked against the count, a `set` on a short `sectionRownames` would throw halfway through and leave some lists replaced and others not. So the guard also rejects an index that either replaceable list does not reach. Since parsing also happens before any `set`, a rejected call changes nothing at all. I mend the `setSectionRownames` comment to say `replaceResults` refuses such an index.

For the total, only replacing the last filed result moves `total`. Replacing an earlier section's result updates `sectionTotals` at that index but leaves later entries as filed. Those totals come from the source's own standings, not from summing here, so I do not recompute them. I compare against the count taken before the replacement, which is the same as after, since replacing never changes the length.

Here is a concrete case under the present lines. A second section arrives with score "1,234", total score "5,000", position "3" and total position "12a". The code appends 1234 to `sectionScores`, 5000 to `sectionTotals` and 3 to `sectionPositions`, then throws on "12a". The three lists now hold two entries, while the total position, link, pair number, row name and row number lists still hold one. `getTotal` returns 0. Under the new lines the helper throws on "12a" before any append. All eight lists keep one entry and `getTotal` still returns the first section's total.

A correction case: a pair has filed totals 5000 and 9100, so `getTotal` gives 9100. Calling `replaceResults(0, ...)` with total score "5,050" makes `sectionTotals` [5050, 9100] and leaves `total` at 9100. Calling `replaceResults(1, ...)` with "9,200" makes it [5050, 9200] and `total` 9200. Calling `replaceResults(2, ...)` throws `IndexOutOfBoundsException` and changes nothing. Neither does `replaceResults(-1, ...)`.

Callers keep what they have. `UpdatePerson` still constructs with the same thirteen arguments and calls `addResults` with the same seven. `FindPair` still uses the id, name and substitute setters, which I do not touch. `PairSorting` still gets the same lists from the same getters, which filing a result no longer leaves misaligned. Exception types for bad strings are unchanged: still `NumberFormatException` from `Integer.parseInt`, and the first bad string in the same order is still the one reported. The constructor comment stays true: a bad string still means no `Pair` is produced. The `getPairNo` comment mentions that `addResults` may record a different pair number per section. `replaceResults` can do that too, so that sentence needs mending. The `updateScore` doc comment about partial growth becomes false, so I rewrite it to say parsing precedes storing and the total follows the parsed total score. `getTotal` gets a short comment because its value changes from a constant 0.

The new method logs one line in the same "message//" style as the other two, since the existing ones trace every creation and update. I use `this.pairNo` in the exception text because the parameter `pairNo` shadows the field. The field is the number the pair was created with, which is what identifies it.

A test should pin down several things. A failed `addResults` with a bad total position leaves every per-section list at its old size. `getTotal` follows the last total score after construction and after each `addResults`, and "1,234"-style totals parse to 1234. `replaceResults` on index 0 of a two-section pair changes only index 0 in all eight lists and leaves `getTotal` alone. `replaceResults` on the last index moves `getTotal`. `replaceResults` with an out-of-range index, or with a bad score string, leaves all lists and the total untouched. A last case covers `setSectionRownames` with a shorter list, followed by `replaceResults` on an index past its end. That call must throw without replacing anything in the other lists.

@@ -18,6 +18,10 @@
 	* Section total
 	*************************************************************/
 	private int total = 0;
+	/**
+	 * Returns the total score after the last section filed, as parsed from the totalScore
+	 * argument. Replacing an earlier section's result does not change it.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -158,7 +162,8 @@
 	}
 	/**
 	 * Replaces the list itself rather than its contents and leaves the other per-section lists
-	 * untouched. The caller has to pass a list of matching length to keep the indices aligned.
+	 * untouched. The caller has to pass a list of matching length to keep the indices aligned;
+	 * replaceResults refuses an index that the list given here does not reach.
 	 */
 	public void setSectionRownames(ArrayList<String> sectionRows) {
 	    this.sectionRownames = sectionRows;
@@ -185,6 +190,14 @@
 	 */
 	public ArrayList<Integer> getSectionRowNumbers() {
 	    return sectionRowNumbers;
+	}
+	
+	/**
+	 * Returns the number of section results filed so far. The lists that only updateScore and
+	 * replaceResults touch all have this length.
+	 */
+	public int getSectionCount() {
+	    return sectionScores.size();
 	}
 	
 
@@ -224,20 +237,24 @@
 	
 	/**
 	 * Commas are stripped from the score and total score before parsing, so "1,234" becomes 1234.
-	 * Positions are parsed as given, so a comma there throws NumberFormatException. Each call
-	 * appends one entry to each of the eight per-section lists in this order, so a throw on a
-	 * later parse leaves the earlier lists one longer than the rest.
+	 * Positions are parsed as given, so a comma there throws NumberFormatException. All four
+	 * strings are parsed before anything is stored, so a throw leaves the eight per-section lists
+	 * and the total as they were. Otherwise each call appends one entry to each list and sets the
+	 * total to the parsed total score.
 	 */
 	private void updateScore(String score, String position, String totalScore, String totalPosition, String htmlPersonal, int pairNo, String rowname) {
-		sectionScores.add(Integer.parseInt(score.replace(",", "")));
-		sectionTotals.add(Integer.parseInt(totalScore.replace(",", "")));
-
-		sectionPositions.add(Integer.parseInt(position));
-		sectionTotalPositions.add(Integer.parseInt(totalPosition));
+		int[] parsed = parseResult(score, position, totalScore, totalPosition);
+
+		sectionScores.add(parsed[0]);
+		sectionTotals.add(parsed[1]);
+
+		sectionPositions.add(parsed[2]);
+		sectionTotalPositions.add(parsed[3]);
 		sectionHtmlPersonals.add(htmlPersonal);
 		sectionPairNumbers.add(pairNo);
 		sectionRownames.add(rowname);
 		sectionRowNumbers.add(getRowNumber(rowname));
+		total = parsed[1];
 		
 		// Data.getCurrentSection() is read only for this log line; the pair does not store the
 		// section.
@@ -254,9 +271,39 @@
 		updateScore(score, placering, totalScore, totalPlacering, htmlBoard, pairNo,rowname);	
 	}
 	
-	/**
-	 * Returns the pair number given to the constructor. addResults may record a different one per
-	 * section in sectionPairNumbers without changing this value.
+	/************************************************************************************
+	 * Replace the results filed as the index-th section result (0-based).
+	 *************************************************************************************/
+	/**
+	 * Overwrites entry index of all eight per-section lists with the new result, parsed as in
+	 * addResults. Nothing changes if index has no entry in every list or a string does not parse.
+	 * The total follows only when the last result is replaced; later entries keep what was filed.
+	 */
+	public void replaceResults(int index, String score, String placering, String totalScore, String totalPlacering, String htmlBoard, int pairNo, String rowname) {
+		int count = getSectionCount();
+		if (index < 0 || index >= count || index >= sectionRownames.size() || index >= sectionPairNumbers.size()) {
+			throw new IndexOutOfBoundsException("No section result " + index + " for pair " + this.pairNo + ", " + count + " filed");
+		}
+		int[] parsed = parseResult(score, placering, totalScore, totalPlacering);
+
+		sectionScores.set(index, parsed[0]);
+		sectionTotals.set(index, parsed[1]);
+		sectionPositions.set(index, parsed[2]);
+		sectionTotalPositions.set(index, parsed[3]);
+		sectionHtmlPersonals.set(index, htmlBoard);
+		sectionPairNumbers.set(index, pairNo);
+		sectionRownames.set(index, rowname);
+		sectionRowNumbers.set(index, getRowNumber(rowname));
+		if (index == count - 1) {
+			total = parsed[1];
+		}
+
+		CommonLog.logger.info("message//Replaced score " + index + ": " + pairNo + ". " + rowname + " " + pair1_Id + "-"+ pair2_Id + " " + name1 + " - " + name2);
+	}
+	
+	/**
+	 * Returns the pair number given to the constructor. addResults and replaceResults may record a
+	 * different one per section in sectionPairNumbers without changing this value.
 	 */
 	public int getPairNo() {
 		return pairNo;
@@ -275,4 +322,16 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Parses one section result in the order score, total score, position, total position and
+	 * returns the four values in that order. Commas are stripped from the two scores only.
+	 */
+	private int[] parseResult(String score, String position, String totalScore, String totalPosition) {
+		int parsedScore = Integer.parseInt(score.replace(",", ""));
+		int parsedTotal = Integer.parseInt(totalScore.replace(",", ""));
+		int parsedPosition = Integer.parseInt(position);
+		int parsedTotalPosition = Integer.parseInt(totalPosition);
+		return new int[] { parsedScore, parsedTotal, parsedPosition, parsedTotalPosition };
+	}
 }
